The re-import confirmation can start a second dictionary re-import while one is still running. Its confirm button stays enabled and every click launches another job. While the loading flag is set, the button should be disabled and no new import should start.

The confirm content always passes true as the enabled argument to Material.button. The click handler always closes the dialog and then launches a SettingsJob. For kind 0, first is the loading MutableState and second is its message. Nothing checks whether loading is already true. If the dialog is reopened and confirmed during a running re-import, a second SettingsJob of kind 0 starts next to the first. Both then write the same loading flag and message, and both rebuild the dictionary in the same database. For example, take kind 0 with loading holding Boolean.TRUE. Today the button is enabled, and a click sets dialogState to false and launches a second job. After the change, the button is disabled. A click that still arrives closes the dialog and launches nothing.

I want one small private check, isBusy, that both paths share. It is true only when kind is 0, first is a MutableState, and that state's value equals Boolean.TRUE. The composable invoke reads it to decide enabled. Reading the state during composition subscribes to it, so the button re-enables on its own when the running job clears the flag. I could instead put the check only in the click handler. But then the button would look active and silently do nothing, which is worse for the user. So the button reflects the state, and the handler repeats the check for a click dispatched just before recomposition.

In the handler, the dialog is still closed first, so a blocked click does not leave a dead dialog open. Only the launch is skipped. Kind 1 keeps a PendingImport in first and kind 2 keeps null, and the kind test makes isBusy false for both. Their behaviour stays exactly as it is now. Kind 0 with loading false, or with a null value, also behaves as before.

A test should pin down three things for kind 0 with loading true: the button is disabled, a direct invoke() sets dialogState to false, and no job is launched. It should also check that with loading false a job is still launched. For kinds 1 and 2, the button should stay enabled.

@@ -62,8 +62,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Passing this as the first argument makes the no-argument invoke the button's click.
-        Material.button(this, null, true, null, null, null, null, null, StringResources.content(R.string.settings_confirm),
+        // Passing this as the first argument makes the no-argument invoke the button's click. The
+        // button is disabled while a dictionary re-import is still running.
+        boolean enabled = !isBusy();
+        Material.button(this, null, enabled, null, null, null, null, null, StringResources.content(R.string.settings_confirm),
                 (Composer) composer, 0, 2);
         return Unit.INSTANCE;
     }
@@ -73,10 +75,25 @@
         // For a backup, dialogState holds the PendingImport itself, so closing means null. The
         // other dialogs hold a Boolean set to false.
         this.dialogState.setValue(this.kind == 1 ? null : Boolean.FALSE);
+        // A click that arrives while a re-import is running only closes the dialog.
+        if (isBusy()) {
+            return Unit.INSTANCE;
+        }
         // first was captured at construction, so the job still gets the PendingImport after
         // dialogState is cleared above.
         CoroutineHelper.launch(this.scope, null,
                 new SettingsJob(this.kind, this.context, this.database, this.first, this.second), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while a dictionary re-import started earlier is still running. Only kind 0 carries a
+     * loading flag, in first.
+     */
+    private boolean isBusy() {
+        if (this.kind != 0 || !(this.first instanceof MutableState)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((MutableState) this.first).getValue());
+    }
 }
